When an award card's clear effect is playing, the counter climbs one step every 0.3 seconds until it reaches the target. Only then do the success sound and the green star appear, and there is no way to cut this short. Someone who taps through the clear popup has to wait for every tick, and a large progress gap makes that wait long. The card should be able to jump straight to its finished state when asked: target progress in the model and counter, sound played once, green star shown. It should also report whether there was anything left to skip.

Today `clearEffectAction` builds a forever loop of a 0.3 second delay followed by a runnable. The runnable holds its own `progress` counter, which starts at the model's current progress. On each tick it writes that value into the model with a post-increment and redraws the counter through `setClearCountText`. Once the counter has passed `targetProgress`, the else branch plays the success sound, calls `setNewStar` and then `clearActions`, which removes the loop. The whole end state lives inside that else branch. Nothing else on the card can reach it.

The cost is plain from the numbers. For current 3 and target 5, the ticks show 3, 4 and 5, and the fourth tick finishes, about 1.2 seconds in. For current 0 and target 50 there are 51 showing ticks plus the finishing one: 52 delays of 0.3 seconds, roughly 15.6 seconds of counting before the star appears. A popup that tells the player about an award should let them skip that. The only handle the card offers is the action itself, and the caller can only let it run.

The card already knows what "finished" looks like, so the ending can be pulled out of the runnable into one private method, `finishClearEffect`. The tick loop and a new public `skipClearEffect` then share it. It plays `se/success1.mp3`, calls `setNewStar` and calls `clearActions`, as the else branch does now. The skip path first sets the model's progress to `getTargetProgress()` and redraws the counter. That matches where the natural run leaves the model: on the last showing tick, `progress` equals `targetProgress` and is written before the increment. With current 3 and target 5, a skip after the first tick leaves the model at 5 and the counter reading "<5/5>". That is the same as waiting the full 1.2 seconds, only immediate.

I considered letting callers shorten the delay or fast-forward by feeding a smaller interval into a new overload. That only shrinks the wait; the player still cannot end it. It would also put the knowledge of "what done means" into the caller. A single call that lands on the end state keeps the card the owner of its own animation. That is how the rest of the file is arranged: the caller gets an action and the card adds the loop to itself.

The ending must happen only once. Without a guard, calling skip after the loop has already finished would play the sound again. It would also lay a second green star over the slot, because `setNewStar` adds a fresh `Star.smallGreen` every time and reads only `model.status`, which the tick loop never changes. So I keep a `clearEffectFinished` flag and set it as the first thing in `finishClearEffect`. The skip returns false when the flag is already set. The tick loop cannot reach the else branch twice anyway, because `clearActions` removes it on that same tick.

A second flag, `clearEffectRequested`, is set at the top of `clearEffectAction`. Skipping a card that never asked for an effect should do nothing. Such a card should get no sound, no star and no change to the model, and skip returns false. The boolean result lets a caller use one tap to skip and the next to close, without having to track each card's state itself.

The awkward case is timing around the outer wrapper. `clearEffectAction` does not return the loop; it returns an `Actions.run` that adds the loop to the card when it fires. `AwardClearPane` places that returned action inside a sequence of its own, so it may fire well after the card is built and after a skip could have happened. If a skip lands first, the effect is already finished. When the wrapper fires later, it would start a new loop. That loop would tick from the old captured `currentProgress`, rewind the model and play the sound and star a second time. The wrapper therefore checks `clearEffectFinished` and only adds the loop when the effect is still pending. The comment above it, about why the loop lives on the card, stays true.

If the skip lands while the loop is running, `clearActions` inside `finishClearEffect` removes the loop, as the natural end does. The runnable's private `progress` counter is simply dropped with it. It does not need to learn that the model moved ahead, because it never runs again.

`clearActions` removes every action on the card, not just the ticking loop. That is the existing behaviour at the natural end, and the skip inherits it on purpose. I move the explanatory comment into the shared method so it describes both paths. The `targetProgress` the loop captured and the `getTargetProgress()` the skip reads come from the same model, so they agree unless the target changes mid-animation. Nothing in this class changes it.

Other places need small updates to stay true. The header comment says the tick loop is the only route to the sound and star, so it should mention the skip. The two new fields get short doc comments in the style of `disposeItems`. `setNewStar`, `fitTextSize`, `init` and `dispose` are untouched, and so is the format of the counter text. Callers that only call `clearEffectAction` get exactly the action they get today. The only differences are the flag being set and the wrapper's check, which passes whenever no skip happened. Hooking a tap in the pane up to the new method is separate work there.

A test should check several things. Skipping mid-run leaves `model.getProgress()` equal to the target and stops further ticks. Skipping before the wrapper fires means that running it afterwards adds no loop and the model stays at the target. A second skip returns false and adds no second green star to `starGroup`. Skipping after the natural end returns false. Skipping a card on which `clearEffectAction` was never called returns false and leaves the model alone.

@@ -3,8 +3,9 @@
  * position number, three stars, the award icon, the wrapped name and a progress counter, all
  * inside the meter group. clearEffectAction reuses the counter and stars that init created, so
  * init must run first. Its tick loop writes progress back into the model, and at the end it plays
- * a sound, overlays a green star and stops. Text objects are kept in disposeItems and released by
- * dispose.
+ * a sound, overlays a green star and stops. skipClearEffect reaches that same end at once, and the
+ * end happens only once per card whichever way it is reached. Text objects are kept in
+ * disposeItems and released by dispose.
  */
 package com.quatera.school.scene.collection.component.award;
 
@@ -49,6 +50,16 @@
     private final BitmapTextObject clearCountText;
 
     private Star starLeft, starCenter, starRight;
+    /**
+     * Set once clearEffectAction has built an effect for this card; until then there is nothing to
+     * skip.
+     */
+    private boolean clearEffectRequested;
+    /**
+     * Set once the effect has reached its end, by ticking or by skipClearEffect, so the sound and
+     * the green star happen only once.
+     */
+    private boolean clearEffectFinished;
 
     public AwardClearItem(RootStage rootStage,
                           AwardItemModel model,
@@ -168,6 +179,7 @@
     }
 
     public Action clearEffectAction() {
+        clearEffectRequested = true;
         final int targetProgress = model.getTargetProgress();
         // Ticks begin at the current value. For current 3 and target 5, ticks show 3, 4 and 5, and
         // the fourth tick finishes.
@@ -185,11 +197,7 @@
                             model.setProgress(progress++);
                             setClearCountText();
                         } else {
-                            rootStage.seManager.play("se/success1.mp3");
-                            setNewStar();
-                            // Removes every action on this card, including the forever loop that
-                            // called it, which ends the ticking.
-                            clearActions();
+                            finishClearEffect();
                         }
                     }
                 })
@@ -201,9 +209,37 @@
         return Actions.run(new Runnable() {
             @Override
             public void run() {
-                addAction(action);
+                // A skip that lands before this run fires has already shown the end state, so the
+                // loop must not start and count again from the old progress.
+                if (!clearEffectFinished) {
+                    addAction(action);
+                }
             }
         });
+    }
+
+    /**
+     * Jumps the clear effect straight to its end: the model gets the target progress, the counter
+     * shows it, and the sound and green star follow as if the last tick had run. Returns false and
+     * does nothing when no effect was requested or it has already finished.
+     */
+    public boolean skipClearEffect() {
+        if (!clearEffectRequested || clearEffectFinished) {
+            return false;
+        }
+        model.setProgress(model.getTargetProgress());
+        setClearCountText();
+        finishClearEffect();
+        return true;
+    }
+
+    private void finishClearEffect() {
+        clearEffectFinished = true;
+        rootStage.seManager.play("se/success1.mp3");
+        setNewStar();
+        // Removes every action on this card, including the forever loop that ticks the counter,
+        // which ends the ticking.
+        clearActions();
     }
 
     private void setClearCountText() {
